The birthday and gender step can only go ahead once a birthday is chosen, no invalid-birthday message is set and a gender is chosen. The profile state holds all of that, but it cannot say whether the step is complete or what is still open. Every caller has to rebuild the rule from the raw nullable fields, and a screen that wants to point at the unfinished part has nothing to ask.

Let the state itself answer both questions: is the step ready to submit, and if not, which requirements are open. Existing construction, copying and comparison must behave as they do today.

ProfileState carries four public fields, and three of them decide whether the sign-up step may proceed: birthday, invalidBirthdayMsg and gender. The constructor only insists on userDraft, so any mix of null and non-null among the other three is a legal state. Nothing in the class says which mixes are finished. The meaning is spread over two kinds of null: a null birthday or gender is bad news, while a null message is good news. That inversion is easy to get wrong when the rule is written again somewhere else.

It is already written elsewhere. The sign-up screen enables its button from a non-null birthday, a null message and a non-null gender, and the submit code separately insists on a non-null birthday and gender. Those two must agree, yet each spells out its own part. The screen's test also collapses to a single boolean, so when the button is off nobody can tell the user whether the birthday, its validity or the gender is the cause without a further round of field checks.

I want the state to own the rule, because it is a pure function of its fields. I add a nested enum, Requirement, with one constant per deciding field: BIRTHDAY_CHOSEN, BIRTHDAY_ACCEPTED and GENDER_CHOSEN. The method openRequirements() returns the ones not yet met, and isReadyToSubmit() is simply whether that set is empty. With the boolean derived from the set, the two answers cannot drift apart, and a later requirement only needs adding in one method.

A lone boolean would be smaller, but it would only move the screen's condition and still leave the "what is missing" question unanswered. Returning just the first open item is another choice, but it bakes a priority into the state, and a screen may well want to mark the birthday and the gender at once. A set leaves that decision to the caller. I also reject storing the result as a fifth field: it would widen the constructor and the copy mask, and it could contradict the fields it comes from.

Take a state with birthday 1990-05-17, a null message and a null gender. Today the caller gets those three raw values and must know that the null message is fine while the null gender is not. With the new methods, openRequirements() gives a set holding only GENDER_CHOSEN and isReadyToSubmit() gives false. For a state where all three are null, the set holds BIRTHDAY_CHOSEN and GENDER_CHOSEN but not BIRTHDAY_ACCEPTED, since there is no message to object to.

The second example involves copy. Suppose a state has a birthday, the message "Too young" and a gender, and a caller swaps in a different birthday with mask 13, which is 1+4+8. Bit 4 keeps the old message, so the result still carries "Too young" and BIRTHDAY_ACCEPTED stays open even though the birthday is new. With mask 9 and a null message argument, both birthday and message are replaced, the set is empty and the state is ready. I leave copy's behaviour alone, because clearing the message implicitly would change what present callers get, but its comment should mention this consequence now that the state draws a conclusion from the message.

Some edges need a firm decision. An empty message is still non-null, so it keeps BIRTHDAY_ACCEPTED open; that matches the screen's null test, and the enum's comment says so. A state with a null birthday and a message at the same time reports both birthday requirements, since each constant follows exactly one field. The state does not judge the birthday itself, neither its range nor the age it implies. That verdict probably belongs to the validation code, and the state only reads the message it leaves behind.

For the return value I use EnumSet, built afresh on each call. Its iteration follows the declaration order of the constants, so a screen that lists the open items gets a stable order: birthday, its validity, then gender. Since no reference to the set is kept, a caller that alters it harms only its own copy and the state stays immutable. The cost is one tiny allocation per call, which is negligible for a form. The only new imports are EnumSet and Set from the standard library.

No present caller has to move. The constructor and copy keep their signatures and results, and because nothing is stored, comparison of states has no new input. The screen can later replace its own condition with isReadyToSubmit(), which gives the same answer for every combination of the three fields, but that is a separate step and nothing here depends on it.

Tests should pin all eight null and non-null combinations of birthday, message and gender, checking the exact set each time and that readiness is true for just one of them. Beyond that I would cover the empty message, the mask 13 and mask 9 copies described above, and that changing a returned set leaves the next call's answer untouched.

@@ -2,11 +2,15 @@
  * Immutable state of the sign-up step for birthday and gender: the draft user, the chosen
  * birthday, a message for an invalid birthday and the chosen gender. Updates go through copy,
  * which keeps the masked fields of an old state and takes the rest from its arguments. Equals and
- * hashCode cover all four fields, so equal inputs give equal states.
+ * hashCode cover all four fields, so equal inputs give equal states. The state also tells which
+ * requirements of the step are still open; that answer is worked out from the fields on each call
+ * and never stored.
  */
 package app.signup.birthday;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model2.DraftUser;
 
@@ -28,7 +32,26 @@
     public final DraftUser userDraft;
 
     /**
+     * What the step needs before it can be submitted. Each constant depends on exactly one field.
+     */
+    public enum Requirement {
+        /**
+         * Met when birthday is non-null.
+         */
+        BIRTHDAY_CHOSEN,
+        /**
+         * Met when invalidBirthdayMsg is null; an empty message still counts as a message.
+         */
+        BIRTHDAY_ACCEPTED,
+        /**
+         * Met when gender is non-null.
+         */
+        GENDER_CHOSEN
+    }
+
+    /**
      * Only userDraft must be non-null; birthday, invalidBirthdayMsg and gender may each be null.
+     * A null birthday, a null gender or a non-null message leaves its Requirement open.
      */
     public ProfileState(DraftUser userDraft, LocalDate birthday, String invalidBirthdayMsg, Gender gender) {
         AppHelpersKt.checkParameterNotNull(userDraft, "userDraft");
@@ -42,6 +65,8 @@
      * Each set mask bit keeps state's value and ignores the matching argument: 1 is userDraft, 2
      * is birthday, 4 is invalidBirthdayMsg and 8 is gender. Mask 11 (1+2+8) swaps in only a new
      * invalidBirthdayMsg. When bit 1 is clear, the constructor still rejects a null draft.
+     * Mask 13 (1+4+8) swaps in only a new birthday: an old message stays, and with it the open
+     * BIRTHDAY_ACCEPTED requirement. Use mask 9 to replace the message as well.
      */
     public static ProfileState copy(ProfileState state, DraftUser userDraft, LocalDate birthday, String invalidBirthdayMsg, Gender gender, int mask) {
         DraftUser draft;
@@ -70,6 +95,32 @@
         }
         ProfileState result = new ProfileState(draft, birthdayValue, invalidValue, genderValue);
         return result;
+    }
+
+    /**
+     * The requirements this state does not meet yet, in the order Requirement declares them. The
+     * set is empty when the step can be submitted. Each call builds a new set, so a caller may
+     * change it without touching the state.
+     */
+    public final Set<Requirement> openRequirements() {
+        EnumSet<Requirement> open = EnumSet.noneOf(Requirement.class);
+        if (this.birthday == null) {
+            open.add(Requirement.BIRTHDAY_CHOSEN);
+        }
+        if (this.invalidBirthdayMsg != null) {
+            open.add(Requirement.BIRTHDAY_ACCEPTED);
+        }
+        if (this.gender == null) {
+            open.add(Requirement.GENDER_CHOSEN);
+        }
+        return open;
+    }
+
+    /**
+     * True when no requirement is open: birthday and gender are chosen and no message is set.
+     */
+    public final boolean isReadyToSubmit() {
+        return openRequirements().isEmpty();
     }
 
     @Override
